The account handle object can be populated field by field only through setters, except for division, which has a chained with* method. Callers that need more than a division end up mixing one chained call with several separate setter statements. That is awkward at places that build a handle inline and pass it to the registration's own with-style method. Every field should be settable in the same chained, fluent way, each call returning the same instance. Setters, Gson mapping and the existing division call must keep working exactly as today.

The class is a plain mutable bean. Every field carries @Expose so Gson can fill it directly, and each field has a getter and a setter. The header comment describes it that way: it is filled by Gson through its exposed fields or by setters. Beside the setters there is exactly one fluent method, withDivision, which assigns division and returns this. Its javadoc says plainly that it is the only with* method on the class and that the other fields have to go through their setters.

This fluent method is not an accident. Elsewhere in the program a registration object offers withAccountHandleTO, and the OAuth token service builds a handle inline with new AccountHandleTO().withDivision(0) inside a call to that method. The codebase already favours the chained style for assembling these response objects. The handle supports it for one field out of eleven, so any caller that also wants an account number, a client name or a sub-account number has to give up the single expression. It must declare a local variable, call setters one statement at a time, and then pass the variable on. That gap is what I want to close.

The feature is a with* counterpart for each of the remaining ten fields: accountNo, accountUrlName, authSeqNo, clientName, creditTermNo, cycleNo, oldDivision, rewardType, subAccNo and subaccount. Each one takes the same type as the matching field and setter, assigns the field, and returns this. They follow withDivision exactly: there is no validation, no copying and no side effect beyond the single assignment. A caller who switches from a setter to the with* form therefore gets identical state.

I considered an immutable builder or a copy-returning "wither" that creates a fresh instance per call. The file argues against both. The class is deliberately mutable, Gson populates it reflectively, and withDivision already mutates and returns the same instance. If the new methods returned copies, they would behave differently from the one method callers already use, and a chain mixing withDivision with the new calls would quietly drop state. Mutating and returning this is the only choice consistent with what is there.

I also thought about accepting an Integer for authSeqNo, because the field comment points out that the sequence number is an Integer in AuthBuyer and a Long here. An overload pair withAuthSeqNo(Long) and withAuthSeqNo(Integer) looks convenient, but withAuthSeqNo(null) would then be ambiguous and would not compile. Widening silently would also hide the type mismatch that the field comment warns about. So withAuthSeqNo takes a Long only, like setAuthSeqNo. I give it a short javadoc noting that an int literal needs the L suffix, for example withAuthSeqNo(3L). A bare withAuthSeqNo(3) does not compile, because Java will not box an int to Long.

For placement, the new methods go in field order around withDivision. The ones whose fields come before division alphabetically sit above it, and oldDivision through subaccount sit below it, just before the closing brace of the class. Keeping them together rather than scattering one after each setter means a reader finds the whole fluent surface in one spot. Ordering them like the field declarations makes it easy to check that none is missing.

Two comments become false and have to be mended. The javadoc on withDivision claims it is the only with* method and that other fields must be set through setters. I replace it with a javadoc at the head of the fluent group saying that each with* method sets one field and returns this same instance, and that no new object is created. withDivision keeps a short javadoc of its own saying it sets division and returns this instance. The header comment at the top of the file gains the chained with* methods as a third way to fill the bean, next to Gson and setters.

The serialized shape is unaffected. Gson works on the @Expose fields, and none of them are renamed, retyped or reannotated. The new members are methods, which Gson ignores, so no server payload or stored JSON changes. The existing getters and setters are not touched, so anything using them, including bean-style tooling, behaves as before. withDivision keeps its signature and body. The OAuth token service's new AccountHandleTO().withDivision(0) still compiles and still yields a handle whose division is 0 and whose other fields are null.

For the indentation I follow withDivision and most of the class: four spaces, and separator lines that hold four spaces. I do not copy the tab-indented bodies of getSubaccount and setSubaccount, which are the odd ones out. withSubaccount takes a Boolean rather than a primitive so that null stays expressible, matching the field and setSubaccount.

Here is an example. Today, to build a handle with division 1, account number "12345" and sub-account number "01", a caller writes new AccountHandleTO().withDivision(1) and then needs two more statements, setAccountNo("12345") and setSubAccNo("01"), on a named variable. Writing .withAccountNo("12345") in the chain does not compile, because no such method exists. With the new methods, new AccountHandleTO().withDivision(1).withAccountNo("12345").withSubAccNo("01") is a single expression. It returns the same instance that the constructor produced, with getDivision() returning 1, getAccountNo() returning "12345", getSubAccNo() returning "01", and every other getter returning null.

A second case shows ordering and overwriting. new AccountHandleTO().withCycleNo(4).withCycleNo(7).withOldDivision(2) leaves getCycleNo() at 7 and getOldDivision() at 2, just as two setCycleNo calls followed by setOldDivision would. Passing null, as in withClientName(null), stores null exactly as setClientName(null) does. There is deliberately no null guard.

A unit test should pin down three things. First, each with* method returns the very same reference it was called on, checked with assertSame, so nobody later turns them into copies. Second, after each call the matching getter returns the passed value, including null, and the other fields keep what they held. Third, serializing a handle built via the chain gives the same JSON as one built with the equivalent setters, which guards the Gson shape. A small case for withAuthSeqNo(3L) reading back as Long 3 also documents the type choice.

@@ -1,6 +1,6 @@
 /*
  * Holds another account-handle shape, with subAccNo, oldDivision and authSeqNo fields, as a plain
- * mutable bean filled by Gson through its exposed fields or by setters.
+ * mutable bean filled by Gson through its exposed fields, by setters or by chained with* methods.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -117,11 +117,67 @@
 	}
     
     /**
-     * This is the only with* method on the class; it sets division and returns this same instance,
-     * so the other fields must be set through their setters.
+     * Each with* method below sets one field and returns this same instance, so a handle can be
+     * built in one chained expression; no new object is created.
+     */
+    public AccountHandleTO withAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+        return this;
+    }
+    
+    public AccountHandleTO withAccountUrlName(String accountUrlName) {
+        this.accountUrlName = accountUrlName;
+        return this;
+    }
+    
+    /**
+     * Takes a Long to match the field; an int literal needs an L suffix, e.g. withAuthSeqNo(3L).
+     */
+    public AccountHandleTO withAuthSeqNo(Long authSeqNo) {
+        this.authSeqNo = authSeqNo;
+        return this;
+    }
+    
+    public AccountHandleTO withClientName(String clientName) {
+        this.clientName = clientName;
+        return this;
+    }
+    
+    public AccountHandleTO withCreditTermNo(Integer creditTermNo) {
+        this.creditTermNo = creditTermNo;
+        return this;
+    }
+    
+    public AccountHandleTO withCycleNo(Integer cycleNo) {
+        this.cycleNo = cycleNo;
+        return this;
+    }
+    
+    /**
+     * Sets division and returns this same instance.
      */
     public AccountHandleTO withDivision(Integer division) {
         this.division = division;
         return this;
     }
+    
+    public AccountHandleTO withOldDivision(Integer oldDivision) {
+        this.oldDivision = oldDivision;
+        return this;
+    }
+    
+    public AccountHandleTO withRewardType(String rewardType) {
+        this.rewardType = rewardType;
+        return this;
+    }
+    
+    public AccountHandleTO withSubAccNo(String subAccNo) {
+        this.subAccNo = subAccNo;
+        return this;
+    }
+    
+    public AccountHandleTO withSubaccount(Boolean subaccount) {
+        this.subaccount = subaccount;
+        return this;
+    }
 }
